The sponsored posts screen always starts its posts state from an empty ValueHolder5. Until the view model's posts flow emits, the list has nothing to show. That happens even when the caller already holds posts it could display, such as posts kept from an earlier instance of the screen. Callers need a way to supply that starting value so the first frames show real content instead of an empty list. Existing callers that pass only the activity must keep today's behaviour exactly.

Inside `invoke`, when the composer decides to compose, the posts flow is read from the activity's `ActionViewModel` and adapted with `d.a`. It is then handed to `j.a` together with `new ValueHolder5(null)`, and the result is the `MutableValue` named `postsState`. That second argument is the value the state holds before the flow delivers anything. It is hard-coded, so there is no way for whoever builds this content to influence what the first composition sees. The only constructor takes just the activity.

The need follows directly from that. A caller that already has a posts holder at hand gets an empty screen first and the real posts a moment later. Typical examples are a recreated screen or a caller that prefetched. The fix belongs here rather than in the view model, because this class is the one that chooses the initial value passed to `j.a`.

I want the starting value to be a constructor argument, kept in a public final field next to `activity`. Two other routes come to mind. One is reading something from `SponsoredPostsActivity` inside `invoke`, but that would couple this class to activity state it does not use today. The other is changing the existing constructor's signature, but that would break anyone constructing the content with just the activity. I therefore keep `SponsoredPostsContent(SponsoredPostsActivity)` and have it delegate to a new two-argument constructor with `null`. The two-argument constructor normalises `null` to `new ValueHolder5(null)`, the same expression the method uses now. That way the default path produces an equivalent initial value, and a careless `null` from a caller cannot leak into `j.a` where today a non-null holder always arrives.

With the one-argument constructor, the initial value handed to `j.a` is a `ValueHolder5` built from `null`, just as before. With `new SponsoredPostsContent(activity, held)` and a non-null `held`, the first composition's `postsState` holds `held` until the flow emits. After that it follows the flow as it does now. With `new SponsoredPostsContent(activity, null)`, the result is the same as the one-argument form.

One behavioural nuance: the old code created a fresh `ValueHolder5` on every composition, while the new code reuses the single instance stored in the field. Since `j.a` takes it only as the value held before the first emission, the state it returns is probably remembered across compositions. In that case only the first instance ever mattered, and reusing one holder changes nothing observable. Whether `j.a` compares its initial argument between compositions still has to be checked. If it did, a stable instance would only make it more likely to skip work, not less.

Nothing else in `invoke` needs to move. The list state, the effect keyed on `rvListState`, the `k0` caching of the effect block, and the screen lambda with its fixed key `1855899142` all stay as they are. The skip branch calling `S` is also untouched. The slot structure of the composition is the same in every case, because the new value only replaces an argument and does not add or remove remembered slots.

The header comment currently says the posts become state "with a ValueHolder5 initial value". That remains true but becomes incomplete, so I reword it to say the initial value comes from construction, with an empty holder by default. I also put a short comment on the new field and the new constructor saying what the value is for and how `null` is treated. That way a reader of `invoke` does not wonder where `initialPosts` comes from.

A test should pin down three things. The one-argument constructor stores a non-null `initialPosts`. The two-argument constructor stores exactly the instance it was given. Passing `null` yields a non-null holder rather than `null`. A composition-level test, if the project has the infrastructure, could check that a screen built with a supplied holder exposes it through `postsState` before the view model's flow emits.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sponsored posts screen content. When composition is not skipped, it turns the view
- * model's posts into state with a ValueHolder5 initial value and obtains a list state. It runs an
+ * model's posts into state, starting from the ValueHolder5 given at construction (an empty one by
+ * default), and obtains a list state. It runs an
  * effect with a block bound to that list state and the activity. It then passes both states to
  * SponsoredPostsScreenLambda inside content wrapped with the activity's resolved ad cache. When
  * the change flags allow skipping, S is called instead.
@@ -29,9 +30,21 @@
 
 public final class SponsoredPostsContent implements Function2 {
     public final SponsoredPostsActivity activity;
+    // Value held by the posts state until the view model's posts flow delivers its first value.
+    public final ValueHolder5 initialPosts;
 
     public SponsoredPostsContent(SponsoredPostsActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Lets the caller seed the posts state, for example with posts kept from an earlier instance
+     * of the screen, so the list is not empty while the view model's flow has not yet emitted.
+     * A null value falls back to an empty ValueHolder5, as the one-argument constructor does.
+     */
+    public SponsoredPostsContent(SponsoredPostsActivity activity, ValueHolder5 initialPosts) {
         this.activity = activity;
+        this.initialPosts = initialPosts != null ? initialPosts : new ValueHolder5(null);
     }
 
     @Override
@@ -45,7 +58,9 @@
         ComposerImpl composerImpl = (ComposerImpl) emptyMarker9;
         if (composerImpl.P(forced, shouldCompose)) {
             SponsoredPostsActivity sponsoredPostsActivity = this.activity;
-            MutableValue postsState = j.a(d.a(((ActionViewModel) sponsoredPostsActivity.viewModel.getValue()).posts), new ValueHolder5(null), null, emptyMarker9, 0, 2);
+            // initialPosts is only what the state holds before the posts flow first emits; after
+            // that the state follows the flow.
+            MutableValue postsState = j.a(d.a(((ActionViewModel) sponsoredPostsActivity.viewModel.getValue()).posts), this.initialPosts, null, emptyMarker9, 0, 2);
             b rvListState = LazyListStateKt.a(0, emptyMarker9, 3);
             // The effect block is rebuilt and stored with k0 only when the list state or the
             // activity reports a change, or when the slot still holds the EMPTY marker; otherwise
